Ordering file store create dialog views does more work than the answer needs. Comparing two views that differ first checks their system lists for equality, then hashes both lists, and creates a temporary object as well. A sort repeats this for every pair. Make each comparison of differing views cheaper, especially with long system lists, while keeping the resulting order exactly as it is today.

compareTo starts with this.equals(o) and, when that is false, boxes this.hashCode() in a new Integer and compares it with o.hashCode(). The field comment says equals, hashCode and compareTo all consult only system, so for two differing views the same lists are read twice: once until equality fails, which can be late if they differ near the end, and then in full for both hash codes. A sort calls compareTo many times per object, so the waste multiplies. How often these views are sorted still has to be checked, but the redundant work is plain in the method itself.

The equality check adds nothing to the answer. If two views are equal, their hash codes match and the hash comparison already gives 0. If they are unequal, the present code goes by the hash codes anyway. So I can compare the two hash codes directly as primitives, which drops both the extra pass and the boxed Integer. The one thing the equality check may give cheaply is the case where both views hold the same list instance, since standard lists normally recognise themselves. I keep that benefit with a reference check on system, which also covers comparing a view with itself and two views whose system is null.

I considered storing the hash code when the list is set, which would save more. But callers pass the list in through setSystem, and a list changed afterwards would leave a stale value and a different order. Computing it on each call avoids that risk. The cost I accept is that two distinct lists with equal contents are now hashed in full, where an element-by-element equality pass settles them today; differing views are the case worth favouring in a sort.

Take system lists whose hash codes are 5 and 9. Today equality fails, both lists are hashed, and the boxed comparison gives -1; the new code hashes both, finds 5 below 9 and gives -1. With a null system against an empty list, the hash codes are 0 and 1, and both versions give -1. Two unequal lists that happen to share hash code 7 give 0 today, because the comparison of 7 with 7 does, and they still give 0. A null argument still ends in a NullPointerException, now from reading o.system.

The result now leans on equal system lists having equal hash codes, which in turn needs the system elements to keep equals and hashCode consistent. That is the normal contract, but the element type should be checked for it, and I record the dependency on the field and on compareTo. A test should pin down the sign in both directions, 0 for a shared list, for distinct lists with equal contents and for two null lists, 0 for a hash collision, and the exception for a null argument.

@@ -29,7 +29,9 @@
 			FileStoreCreateDialogDataViewV1 {
 
 	/**
-	 * The only field that equals, hashCode and compareTo consult.
+	 * The only field that equals, hashCode and compareTo consult. compareTo goes by hash code
+	 * without calling equals, so equal lists must have equal hash codes. That requires the
+	 * elements to keep their own equals and hashCode consistent.
 	 */
 	private List<FileservicesSystemV1> system;
 
@@ -99,15 +101,25 @@
 		return (this.system != null ? this.system.hashCode() : 0);
 	}
 
+	/**
+	 * Orders by hash code. Equal objects share a hash code and so give 0 without a separate
+	 * equality check, which would only read the system lists a second time. Unequal objects whose
+	 * hash codes collide also give 0.
+	 */
 	@Override
 	public int compareTo(FileStoreCreateDialogDataViewWrapperV1 o) {
-		if (this.equals(o)) {
+		// The same list instance, or null on both sides, needs no hashing at all.
+		if (this.system == o.system) {
 			return 0;
-		} else {
-			// Unequal objects are ordered by hash code. For example, hashes 5 and 9 give -1, which
-			// puts this object first.
-			return (new Integer(this.hashCode())).compareTo(o.hashCode());
 		}
+
+		// For example, hashes 5 and 9 give -1, which puts this object first.
+		final int thisHash = this.hashCode();
+		final int thatHash = o.hashCode();
+		if (thisHash == thatHash) {
+			return 0;
+		}
+		return thisHash < thatHash ? -1 : 1;
 	}
 
     @Override
